The scheduled message form does not know what the user has changed. Loading a chat's message again overwrites everything typed or picked since the last load, and the screen cannot tell whether leaving would lose work. The form should report whether it has unsaved edits and let the screen discard them. A reload should keep the fields the user changed and refresh the rest, except that someone else's message is always shown as stored. A save or delete leaves no old edits pending. When nothing is stored, the date and hour should also start from the defaults, tomorrow at 09:00.

The form state is three subjects, text, selectedHour and selectedDate, which both loading and the UI write to. Once a value is in a subject, nothing records where it came from. A text that came from storage and a text that the user typed look the same, so the model cannot say whether there is anything to lose.

That becomes harmful in loadScheduledMessage. When a message is found, it calls onNext on text, selectedHour and selectedDate unconditionally. A ViewModel outlives its view across a configuration change, so the screen probably loads again while the user is halfway through an edit. The same overwrite happens if the handler that fetches the message emits more than once.

Take a stored message with the text "See you" for 10 May at 14:00, created by the current user. The user changes the text to "See you soon", and then the message is loaded again. Under the present lines, text receives "See you" and the edit is gone without a word. It should stay "See you soon", with 14:00 and 10 May unchanged.

The missing piece is a record of the last stored state. I keep it in a private subject, savedForm, holding an Optional of a small data class with the text, hour and date. An edit is then simply a difference between the fields and that record. The alternative is a flag that the UI raises on every input. I reject it because the UI writes through the same subjects as loading does, and because a flag would stay raised after the user types the old text back.

For a reload I compare field by field instead of keeping or replacing the whole form. Suppose the user has changed only the text, and the stored hour has meanwhile moved from 14:00 to 16:00. Keeping the whole form would leave 14:00 in place, and the next save would silently undo the move. With the per-field rule, text differs from the record and stays, while selectedHour equals the record and takes 16:00. The record then becomes the new stored state, so the form still counts as edited because of the text alone.

Edits are kept only when the current user created the message. For anyone else's message the form is locked, so it has to show exactly what is stored. I compute that condition once and use it both for keeping edits and for readOnly, which receives the same value as today.

On the first load there is no record yet. In that case every field takes the stored value, as it does now, even if a widget has already written an empty string into text.

The branch without a stored message needs the same treatment, and it shows a second gap. Today it writes only the default text and leaves the hour and date alone. If the user deletes a message set for 10 May at 14:00 and the form is loaded again, the default text appears next to the deleted message's date and hour. To have a complete state to compare with, I need a default for all three fields: the default text, 09:00 and tomorrow. Untouched fields take those values, so the leftover date and hour disappear too. Tomorrow is worked out at each such load, so a model that lives past midnight does not offer a date that has become today. The initial values of selectedHour and selectedDate use the same two definitions.

The screen needs something to observe, so hasUnsavedChanges combines the three fields with savedForm. The text subject has no initial value, and combineLatest would stay silent until it had one, so I start that source with an empty string. BehaviorSubject replays its current value on subscription, and text is subscribed first, so a late observer gets one correct answer and not a false one followed by a true one. With no record the answer is false, which is right before the first load.

Writing three fields one after another could make that observable flicker. If the record were replaced first, a clean reload with a new hour and text would briefly look edited. I therefore clear the record before writing whenever the result equals the stored state, and set it again afterwards. When edits are kept, the stored state goes in first instead, because a kept field already differs from it and the answer stays true throughout. distinctUntilChanged removes the repeats.

Discarding is then short: it takes the record and writes it into the fields, and it does nothing if there is no record. It needs no network and does not touch chatId, so the header comment, which says that every method uses chatId, has to be narrowed to loading, saving and deleting.

In saveMessage the record must become what was sent, not what the fields hold when the reply arrives. If the user types on while the request runs, those characters really are unsaved. I take one snapshot at the start, build the request from it and store the same snapshot once the update or the scheduling emits. That happens before reloadChat, because the message is already stored even if reloading the chat then fails. The guards behave as before: a missing text or an empty date still gives an empty observable, and the edits stay pending.

deleteMessage clears the record at the same point, after the delete emits and before the chat reload. The old edits belonged to a message that is gone, so nothing is reported as unsaved, and the next load fills the form as if for the first time. I leave the visible fields alone at that moment, because the screen probably closes and a sudden change of text would only distract. If the delete fails, the record and the edits stay.

One thing has to be checked in ScheduledMessageFragment. If a picker emits its own initial selection when the view is bound, that value would count as an edit on the next load. The file documents that a loaded time may fall outside the whole hours, so a picker that snaps 14:30 to 14:00 would also report an unsaved change. That is true in a sense, since saving would send 14:00, but the screen should be ready for it.

Tests should pin down the reload with an edited text, the reload where the stored hour moved, and the reload of someone else's message, which must ignore local values. They should also cover the default date and hour after a delete followed by a load, typing during a running save, and discarding. For hasUnsavedChanges I would record the whole sequence of values, since a check of only the last one would miss a flicker.

@@ -2,8 +2,10 @@
  * Backs a screen that loads, creates, edits and deletes the scheduled message of one chat. The
  * form state lives in BehaviorSubjects that the UI both reads and writes. loadScheduledMessage
  * fills these subjects from the stored message or from defaults, and saveMessage reads them back
- * to update or create the message. chatId must be set before any method runs, because each one
- * passes it to the model or the handlers. Save and delete both finish by reloading the chat from
+ * to update or create the message. The last stored state is remembered next to them, so that
+ * hasUnsavedChanges can report edits, discardChanges can undo them and a reload can keep them.
+ * chatId must be set before loading, saving or deleting, because each of these passes it to the
+ * model or the handlers. Save and delete both finish by reloading the chat from
  * the network, send errors to the given ErrorHandler and complete instead of failing, and report
  * progress through activityIndicator.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
 
 import java.time.LocalDate
@@ -65,6 +68,13 @@
                                                     private val chatDetailsHandler: ChatDetailsHandler) : ViewModel() {
 
     /**
+     * One complete state of the form. Two equal states mean that there is nothing to save.
+     */
+    private data class FormState(val text: String,
+                                 val hour: LocalTime,
+                                 val date: Optional<LocalDate>)
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var chatId: String
@@ -74,15 +84,19 @@
      */
     val hours: List<LocalTime> by lazy { (0..23).map { LocalTime.of(it, 0) }.toImmutableList() }
 
-    /**
-     * Stays at 09:00 until a loaded message or the UI replaces it.
-     */
-    val selectedHour: BehaviorSubject<LocalTime> = BehaviorSubject.createDefault(LocalTime.of(9, 0))
-    /**
-     * Defaults to tomorrow, taken once from the device clock when the model is built. An empty
-     * Optional means no date is chosen, and saveMessage then emits nothing.
-     */
-    val selectedDate: BehaviorSubject<Optional<LocalDate>> = BehaviorSubject.createDefault(Optional.of(LocalDate.now().plusDays(1)))
+    private val defaultHour: LocalTime = LocalTime.of(9, 0)
+
+    /**
+     * Starts at 09:00 and returns to it when loading finds no message, unless the user has
+     * changed it.
+     */
+    val selectedHour: BehaviorSubject<LocalTime> = BehaviorSubject.createDefault(defaultHour)
+    /**
+     * Defaults to tomorrow by the device clock, taken when the model is built and again when
+     * loading finds no message. An empty Optional means no date is chosen, and saveMessage then
+     * emits nothing.
+     */
+    val selectedDate: BehaviorSubject<Optional<LocalDate>> = BehaviorSubject.createDefault(defaultDate())
     /**
      * Has no initial value, so saveMessage returns empty until loading or the UI emits some text.
      */
@@ -97,6 +111,27 @@
     val creatorName by lazy { BehaviorSubject.create<String>() }
 
     /**
+     * The state that the form is compared with: the stored message, or the defaults if there is
+     * none. It is empty before the first load and after a delete.
+     */
+    private val savedForm: BehaviorSubject<Optional<FormState>> = BehaviorSubject.createDefault(Optional.empty())
+
+    /**
+     * Emits the current answer on subscription and then every change of it. It is false as long as
+     * there is no saved state to compare with.
+     */
+    val hasUnsavedChanges: Observable<Boolean> = Observable.combineLatest(
+            // text has no initial value, and combineLatest would stay silent without one.
+            text.startWith(""),
+            selectedHour,
+            selectedDate,
+            savedForm,
+            Function4<String, LocalTime, Optional<LocalDate>, Optional<FormState>, Boolean> { text, hour, date, saved ->
+                saved.isPresent && saved.get() != FormState(text, hour, date)
+            })
+            .distinctUntilChanged()
+
+    /**
      * Lists the questions first and the actions after them, each in its resource order.
      */
     val options: Array<String> by lazy {
@@ -107,6 +142,54 @@
 
     fun getMessageUid(): Observable<Optional<String>> {
         return scheduledMessageModel.getMessageIdByChat(chatId)
+    }
+
+    /**
+     * Puts the last loaded or saved state back into the form. Does nothing if there is none.
+     */
+    fun discardChanges() {
+        val saved = savedForm.value?.value ?: return
+        showForm(saved, saved)
+    }
+
+    private fun defaultDate(): Optional<LocalDate> = Optional.of(LocalDate.now().plusDays(1))
+
+    private fun defaultForm(): FormState =
+        FormState(context.getString(R.string.scheduled_message_default), defaultHour, defaultDate())
+
+    /** The form as it is now, or null while one of its fields has no value */
+    private fun currentForm(): FormState? {
+        val currentText = text.value ?: return null
+        val currentHour = selectedHour.value ?: return null
+        val currentDate = selectedDate.value ?: return null
+        return FormState(currentText, currentHour, currentDate)
+    }
+
+    /**
+     * Makes stored the new saved state and shows it. With keepEdits, each field that the user has
+     * changed since the previous saved state keeps its value, and only the others are refreshed.
+     */
+    private fun fillForm(stored: FormState, keepEdits: Boolean) {
+        val previous = savedForm.value?.value
+        val current = currentForm()
+        val form = when {
+            !keepEdits || previous == null || current == null -> stored
+            else -> FormState(
+                    if (current.text != previous.text) current.text else stored.text,
+                    if (current.hour != previous.hour) current.hour else stored.hour,
+                    if (current.date != previous.date) current.date else stored.date)
+        }
+        showForm(form, stored)
+    }
+
+    private fun showForm(form: FormState, saved: FormState) {
+        // The fields are written one by one. Clearing the saved state first keeps
+        // hasUnsavedChanges from turning true in between when the result has no edits.
+        savedForm.onNext(if (form == saved) Optional.empty() else Optional.of(saved))
+        text.onNext(form.text)
+        selectedHour.onNext(form.hour)
+        selectedDate.onNext(form.date)
+        savedForm.onNext(Optional.of(saved))
     }
 
     fun loadScheduledMessage(errorHandler: ErrorHandler): Observable<ScheduledMessage> {
@@ -125,10 +208,10 @@
                     when (it.isPresent) {
                         true -> Unit
                         false -> {
-                            // When no message exists, the default text is set and the form is
-                            // unlocked. The filter below then drops the empty value, so the
-                            // observable completes without emitting.
-                            text.onNext(context.getString(R.string.scheduled_message_default))
+                            // When no message exists, the fields without edits get their defaults
+                            // and the form is unlocked. The filter below then drops the empty
+                            // value, so the observable completes without emitting.
+                            fillForm(defaultForm(), keepEdits = true)
                             readOnly.onNext(false)
                         }
                     }
@@ -142,14 +225,17 @@
                             .map { it to message }
                 }
                 .doOnNext { (userUid, message) ->
-                    text.onNext(message.text)
-                    // Splits the stored instant into the hour and date pickers; selectedHour gets
-                    // the full local time, which may not be one of the whole hours.
-                    selectedHour.onNext(message.scheduledAt.toLocalTime())
-                    selectedDate.onNext(Optional.of(message.scheduledAt.toLocalDate()))
-                    // With user "a" and creator "b" this is true and the form is locked; if both
-                    // are "a", it is editable.
-                    readOnly.onNext(userUid != message.creatorUid)
+                    // Splits the stored instant into the hour and date pickers; the hour is the
+                    // full local time, which may not be one of the whole hours.
+                    val stored = FormState(
+                            message.text,
+                            message.scheduledAt.toLocalTime(),
+                            Optional.of(message.scheduledAt.toLocalDate()))
+                    // With user "a" and creator "b" this is false: the form is locked and shows
+                    // the message as stored. If both are "a", it is editable and keeps edits.
+                    val editable = userUid == message.creatorUid
+                    fillForm(stored, keepEdits = editable)
+                    readOnly.onNext(!editable)
                 }
                 .flatMap { (userUid, message) ->
                     when (userUid != message.creatorUid) {
@@ -181,6 +267,11 @@
                     // After the delete, the chat is reloaded and the stream emits Unit.
                     deleteScheduledMessageHandler.execute(DeleteScheduledMessage(chatId, it))
                 }
+                .doOnNext {
+                    // Edits of a deleted message are not pending any more, and the next load
+                    // fills the whole form again.
+                    savedForm.onNext(Optional.empty())
+                }
                 .flatMap { reloadChat() }
                 .catchErrorJustComplete(errorHandler)
                 .trackActivity(activityIndicator)
@@ -192,9 +283,10 @@
 
     fun saveMessage(errorHandler: ErrorHandler): Observable<ScheduledMessage> {
         // Each guard returns an empty observable if its value is missing, so nothing is sent.
-        val nonNullText = text.value ?: return Observable.empty()
-        val nonNullDate = selectedDate.value?.value ?: return Observable.empty()
-        val nonNullHour = selectedHour.value ?: return Observable.empty()
+        val form = currentForm() ?: return Observable.empty()
+        val nonNullText = form.text
+        val nonNullDate = form.date.value ?: return Observable.empty()
+        val nonNullHour = form.hour
         // Joins the chosen date with the whole hour, so date D with 09:00 becomes D at 09:00, then
         // converts it to an Instant with toInstant.
         val nonNullScheduledAt = LocalDateTime.of(nonNullDate, nonNullHour).toInstant()
@@ -208,6 +300,11 @@
                         false -> scheduleMessageHandler.execute(ScheduleMessage(chatId, nonNullScheduledAt, nonNullText))
                     }
                 }
+                .doOnNext {
+                    // The state that was sent is the saved one, so anything the user changed
+                    // while the request was running still counts as unsaved.
+                    savedForm.onNext(Optional.of(form))
+                }
                 .flatMap { reloadChat() }
                 .flatMap {
                     // The emitted message is built locally, with the current user as creator, from
